When the live room share reply supplies a mini-program path that already carries a query, we always add the full set of live parameters behind it. A path configured with its own sourceContentId therefore ends up with that name twice, and a campaign cannot reliably set its own source tag. Let a value configured in livePath take precedence: any of the six live parameters that the path already sets to a non-empty value should be kept and not added again. Parameters that are absent or empty there should be filled in as today, and paths without a query must come out unchanged.

The path of the shared mini-program comes from two sources. The reply provides livePath, and appendLiveParams adds consumerId, liveId, anchorId, shopId, redPackageId and sourceContentId to it. The method's only question about the incoming text is whether it contains a question mark. If it does, everything is joined with an ampersand; if not, the query starts with a question mark. What the existing query says is never looked at, so the server can add parameters of its own but cannot set any of these six.

The clearest case is the source tag. Say livePath is pages/live?sourceContentId=09_2_100, the consumer id is 42, liveId is 5, anchorId 7, shopId 3 and redPackageId 0. Today the result is pages/live?sourceContentId=09_2_100&consumerId=42&liveId=5&anchorId=7&shopId=3&redPackageId=0&sourceContentId=07_1_80067. The same name appears twice with two values, and which one counts is up to whatever parses the query on the mini-program page. Nobody configuring the path can rely on either answer. With the new behaviour the same input ends at redPackageId=0, and 09_2_100 is the only source tag left.

I could limit this to sourceContentId, since it is the one value that is a fixed text in the app and not something captured when the share starts. But the ambiguity is the same for the other five names: a liveId written into the path also comes out doubled. One rule for all six is easier to explain to whoever maintains the reply, and it saves a special case in the code. The consequence is that a path which sets liveId to something else now clearly points to that room, which I take as the intention of someone who writes it there.

The other direction, stripping the configured value and writing ours, would also remove the duplicate. It would mean rewriting text that the server sent, though, and it would leave the source tag as fixed as it is now, which is the very thing that should become configurable. Leaving the received text untouched and only deciding what to add behind it is the smaller intervention. It also needs no new field in the reply, because livePath is already read.

To recognise a parameter, a plain contains check on the name is not good enough. A name such as oldliveId=9 contains liveId=, and a value could contain one of the names as well. So I take the text after the first question mark, split it at the ampersands and require a piece to begin with the exact name followed by an equals sign. None of the six names holds a character that needs escaping, so comparing them literally is fine, and so is their case, which the present code fixes too.

An empty value needs a decision. A path like pages/live?liveId= may well be a template whose author expects the app to fill in the room. Treating it as configured would lose the room id entirely, which is worse than a doubled name. I therefore count a parameter as set only when something follows the equals sign. For pages/live?liveId= with liveId 5 the outcome still contains liveId=&...&liveId=5, exactly as now, and a bare liveId without an equals sign is likewise still followed by the app's own value.

Everything else has to come out character for character as before. For pages/live with the numbers above, both the old and the new code give pages/live?consumerId=42&liveId=5&anchorId=7&shopId=3&redPackageId=0&sourceContentId=07_1_80067. The order of the parameters stays, and a path that ends in a bare question mark still gets the ampersand directly behind it. An absent livePath arrives as an empty string, so the result still begins with ?consumerId=. If the path sets all six names, it is returned as received.

The two branches of appendLiveParams repeat the whole list and differ only in the first separator. Adding a condition per parameter to both would double the work, so I build the path once and let a small helper pick the separator: a question mark while the path has none, an ampersand afterwards. The helper takes the value as an Object, because the ids are int and long while the source tag is a String, and appending an Object to a StringBuilder yields the same text as the present concatenation does. The signature of appendLiveParams stays, so the call in doNext keeps its arguments.

The fixed source tag now plays the role of a default, so it gets a name as a constant with its value unchanged. Several comments would become untrue: the file header and the field comment both say the identifiers are appended to the path without exception, and the method comment says the fixed sourceContentId is added in both branches. I correct those, and I note the precedence at the point where livePath is read, since that is where someone changing the reply handling will look.

A test can call appendLiveParams directly, though the consumer id comes from BoHelp, so it probably needs some setup there. It should pin the plain path, a path with an unrelated parameter, one with its own sourceContentId, one with an empty liveId, and one with a lookalike name such as oldliveId=9, where liveId must still be added. Checking the complete string in each case also secures the order and the separators. A last case with all six names set should return its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that configures a WeChat mini-program share of a live room. doNext
  * reads the app id, web page URL, mini-program user name and path from the data object and appends
- * the live identifiers to the path. It then builds the message, inflates a share card into the
- * activity's content root and binds it. The card's callback, ShareOtherUtils$19$1, later renders
+ * the live identifiers that the path does not set itself. It then builds the message, inflates a
+ * share card into the activity's content root and binds it. The card's callback,
+ * ShareOtherUtils$19$1, later renders
  * the card as the thumbnail and sends the message. An exception anywhere in doNext is reported
  * through showShareError, while a request error only toasts its message when that message is
  * non-empty.
@@ -33,8 +34,13 @@
 
 class ShareOtherUtils$19 extends BaseJsonSubscriber {
     /**
-     * Identifiers captured when the share starts and appended to the mini-program path by
-     * appendLiveParams.
+     * Source tag of a live share, used when the configured path does not bring its own.
+     */
+    private static final String DEFAULT_SOURCE_CONTENT_ID = "07_1_80067";
+
+    /**
+     * Identifiers captured when the share starts. appendLiveParams appends each of them to the
+     * mini-program path unless the path already sets it.
      */
     public final int liveId;
     public final int anchorId;
@@ -54,16 +60,47 @@
 
     /**
      * Joins the query with & when url already contains ? and starts one with ? otherwise. For
-     * example, url pages/live with liveId 5 gives pages/live?consumerId=...&liveId=5&... The
-     * consumer id is read from BoHelp on each call, and the same fixed sourceContentId is appended
-     * in both branches.
+     * example, url pages/live with liveId 5 gives pages/live?consumerId=...&liveId=5&... A
+     * parameter that url already sets to a non-empty value is kept and not appended again, so
+     * pages/live?sourceContentId=abc keeps abc as its only source tag. The consumer id is read
+     * from BoHelp on each call.
      */
     @NonNull
     public final String appendLiveParams(String url, int liveId, int anchorId, int shopId, long redPackageId) {
-        if (url.contains("?")) {
-            return url + "&consumerId=" + BoHelp.getInstance().getConsumerId() + "&liveId=" + liveId + "&anchorId=" + anchorId + "&shopId=" + shopId + "&redPackageId="+ redPackageId+"&sourceContentId=07_1_80067";
+        int queryStart = url.indexOf('?');
+        String configuredQuery = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        StringBuilder path = new StringBuilder(url);
+        appendParam(path, configuredQuery, "consumerId", BoHelp.getInstance().getConsumerId());
+        appendParam(path, configuredQuery, "liveId", liveId);
+        appendParam(path, configuredQuery, "anchorId", anchorId);
+        appendParam(path, configuredQuery, "shopId", shopId);
+        appendParam(path, configuredQuery, "redPackageId", redPackageId);
+        appendParam(path, configuredQuery, "sourceContentId", DEFAULT_SOURCE_CONTENT_ID);
+        return path.toString();
+    }
+
+    /**
+     * Appends name=value to path unless configuredQuery already sets that name.
+     */
+    private static void appendParam(StringBuilder path, String configuredQuery, String name, Object value) {
+        if (isConfigured(configuredQuery, name)) {
+            return;
         }
-        return url + "?consumerId=" + BoHelp.getInstance().getConsumerId() + "&liveId=" + liveId + "&anchorId=" + anchorId + "&shopId=" + shopId + "&redPackageId="+redPackageId + "&sourceContentId=07_1_80067";
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Compares whole parameter names, so oldliveId=9 does not count as liveId. A parameter with an
+     * empty value counts as not configured.
+     */
+    private static boolean isConfigured(String query, String name) {
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +118,8 @@
                     String gzhId = jSONObject.optString("obletoWeixinAppId");
                     String webPageUrl = jSONObject.optString("webPageUrl");
                     String userName = jSONObject.optString("liveUserName");
+                    // Values that livePath sets itself, such as its own sourceContentId, take
+                    // precedence over the ones captured here.
                     String path = appendLiveParams(jSONObject.optString("livePath"), this.liveId, this.anchorId, this.shopId, this.redPackageId);
                     // The WeChat API is created and registered with the app id from the response,
                     // so the message is sent under that id.
